The total disk space reported for old installed versions can be wrong. A directory deleted since the last update is still counted once more if it is still listed, a directory listed twice is counted twice, and a size measured once is kept for as long as the directory exists, even if it was taken halfway through an installation. The total should count each existing directory once. It should measure a directory again when its top-level contents have changed or when it returns to the list after an absence. Other threads should always read the latest total.

The total that `updateSizes` produces is meant to say how much disk space is held by installed versions other than the current ones. Today it is a running sum: for every candidate whose `installPath` differs from that of the current version, the code looks the path up in `sizesByPath`, measures it with `FileSizeFunction` if there is no entry, and adds the result to `size`. That is simple, but the sum follows the list of candidates rather than the directories on disk, and the two can disagree in several ways.

The first disagreement is one of order. `removeMissingFiles` runs after the loop has finished adding. If a directory has been deleted but its candidate is still in the list, `computeIfAbsent` finds the old entry and adds its length, and only then is the entry dropped. The cleanup therefore helps the next update but not the one that is running.

Take two candidates measured at 300 and 500 bytes, so the sum is 800. The first directory is deleted and `updateSizes` is called with the same list. Under the present code the sum is still 800, because both cached lengths are added before the cleanup. If existence is checked while the paths are collected, only the second directory remains and the same call gives 500.

The second disagreement is double counting. The loop adds a length each time a path occurs, whether it occurs twice among one descriptor's candidates or under two descriptors. With one 400-byte directory listed twice, the present code measures it once but adds it twice, giving 800. Disk space is a property of the directory, so the answer should be 400. Collecting the paths in a set before adding anything settles this without any special case.

The third is the lifetime of a cached length. An entry in `sizesByPath` leaves only when its path no longer exists. If a directory is first measured at 100 bytes while files are still being copied into it, and it later grows to 900, every later update still adds 100. The same happens to a version that becomes current, changes on disk, and then becomes a candidate again: its old entry has been waiting in the map all along.

These three share one cause, which is that collecting, measuring and cleaning up are interleaved. I want to separate them: first decide which directories count, then forget everything else, then add up lengths for exactly that set. The existing nested loop over descriptors and candidates can stay as the collecting step, including its `isSelf` check and its comparison with `installLocation`, so the choice of which versions count is unchanged apart from the existence check.

Forgetting then becomes a matter of keeping only the keys in the collected set. Because that set holds only directories that exist, this covers everything `removeMissingFiles` did, and it also drops directories that are no longer candidates. The price is that an update with an empty or shortened list throws away lengths that a later, fuller list has to measure again. I accept that, since a path that was absent for a while is exactly the one whose old length deserves least trust.

For directories that stay in the set, I need a cheap sign that they have changed. Measuring everything on every update would be the most accurate answer, but it would defeat the purpose of `sizesByPath`, and all this work happens while `lock` is held. Modification times are a reasonable middle way. The time of the directory alone is too weak: an installation that consists of one folder with everything inside it would hardly ever show a change. So I take the latest time among the directory and its direct entries. This notices additions and removals in the directory itself and in its immediate subdirectories, as well as rewritten files directly inside it.

This remains a heuristic, and its limits should be clear. A file that grows several levels down does not alter those times, so that growth goes unnoticed until something nearer the top changes or the directory leaves the list. An entry dated in the future can also hide later changes, because it stays the maximum. Walking the whole tree for times would close the first gap, but it would probably cost about as much as measuring the size. For installations, which are mostly written once and then left alone, I consider the shallow check a fair trade.

The time has to be read before the measurement, not after it. If files arrive while `FileSizeFunction` is running, the recorded time is then the earlier one, and the next update sees a different value and measures again. Read afterwards, the new time would be stored beside an incomplete length and the error would persist. File systems with coarse timestamps can still miss a change within the same tick, which I leave as it is.

I considered replacing the value type of `sizesByPath` with a small class holding length and time. However, `FileSizeFunction` is already passed to `computeIfAbsent` on a map of `Long` values, and keeping that call in the same form is the least risky option. A second map with the same keys, trimmed in the same place, does the job. When the recorded time differs, the old length is removed first and `computeIfAbsent` does the rest. If the measurement throws, no length is left behind, so the next attempt measures again.

`totalSize` needs attention too. `updateSizes` does its work under `lock`, but the display size is read without it, so another thread has no guarantee of seeing the latest value. Taking the lock for reading would make a reader wait for a whole round of disk measurements. Marking the field `@Volatile` gives the needed visibility without that wait, and a single independent number needs nothing stronger.

Other parts of the program hold a `SizeTracker` under names such as `updater` and `sizeTracker`, so the signature of `updateSizes` must stay as it is. The two log calls keep their positions around the work, and the second still reports the finished sum, now taken from the corrected figures. The comments need care as well: the class description should state the counting rules, and the one on `updateSizes` should say what is forgotten.

Tests should use real temporary directories. One lists the same path twice and expects its length once. One deletes a listed directory between two updates and expects the second update to leave it out immediately. One adds a file to a measured directory, sets a clearly later modification time so the result does not depend on timestamp resolution, and expects the larger length. The last drops a path from the list, changes a file deep inside it, lists it again, and expects the fresh length, which shows that absence alone is enough to forget it.

@@ -4,11 +4,15 @@
 
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * Keeps track of the disk space occupied by installed versions other than the current ones
+ *
+ * A directory counts once, however many versions point to it, and only while it exists on disk.
+ * Its length is measured again when its top-level contents have changed since the last measurement.
  */
 class SizeTracker {
 
@@ -20,6 +24,11 @@
     // <directory,length>
     private val sizesByPath: MutableMap<String, Long> = LinkedHashMap()
 
+    // <directory,last change seen when its length was measured>
+    private val changesByPath: MutableMap<String, Long> = LinkedHashMap()
+
+    // Written under the lock, but read without it
+    @Volatile
     private var totalSize: Long = 0
 
     /**
@@ -31,14 +40,18 @@
     /**
      * Updates statistics with the given collection of descriptors
      *
+     * Directories that are missing on disk or no longer listed as candidates are forgotten,
+     * so they are measured afresh if they come back later.
+     *
      * @param list Collection of descriptors to use for update
      */
     fun updateSizes(list: List<ItemDescriptor>) {
         lock.withLock {
             W7.i.b(strings[2])
-            var size: Long = 0
+            // Directories to count, each of them once
+            val trackedPaths: MutableSet<String> = LinkedHashSet()
 
-            // Calculate current installations size
+            // Collect the candidate directories of all installations
             for (descriptor in list) {
                 if (!descriptor.isSelf) {
                     val installLocation = descriptor.current.installPath
@@ -47,19 +60,21 @@
                     for (candidate in descriptor.candidates) {
                         val candidatePath = candidate.installPath
 
-                        if (installLocation != candidatePath) {
-                            // Calculate or retrieve previously calculated size
-                            val sizeForCandidate = sizesByPath.computeIfAbsent(candidatePath, FileSizeFunction(candidatePath))
-
-                            // Update totals
-                            size += sizeForCandidate
+                        if (installLocation != candidatePath && File(candidatePath).exists()) {
+                            trackedPaths.add(candidatePath)
                         }
                     }
                 }
             }
 
-            // Drop entries whose files no longer exist
-            removeMissingFiles()
+            // Drop entries that are not tracked any more
+            retainTracked(trackedPaths)
+
+            // Calculate or retrieve previously calculated sizes
+            var size: Long = 0
+            for (path in trackedPaths) {
+                size += sizeOf(path)
+            }
 
             W7.i.b(strings[3] + formatSize(size, 1))
             // Update total size of all candidate installations and notify change
@@ -80,18 +95,43 @@
     }
 
     /**
-     * Remove all entries of [sizesByPath] whose files no longer exist.
+     * Remove all entries of [sizesByPath] and [changesByPath] whose directories are not in [trackedPaths].
      */
-    private fun removeMissingFiles() {
-        val iter = sizesByPath.keys.iterator()
+    private fun retainTracked(trackedPaths: Set<String>) {
+        sizesByPath.keys.retainAll(trackedPaths)
+        changesByPath.keys.retainAll(trackedPaths)
+    }
 
-        while (iter.hasNext()) {
-            val key = iter.next()
+    /**
+     * Returns the length of the directory at [path], measuring it only if it is new or has changed.
+     */
+    private fun sizeOf(path: String): Long {
+        // Taken before measuring, so that the next update can notice what changes in the meantime
+        val change = lastChangeOf(path)
 
-            if (!File(key).exists()) {
-                iter.remove()
-            }
+        if (changesByPath[path] != change) {
+            sizesByPath.remove(path)
         }
+
+        val size = sizesByPath.computeIfAbsent(path, FileSizeFunction(path))
+        changesByPath[path] = change
+        return size
+    }
+
+    /**
+     * Returns the latest modification time among the directory at [path] and its direct entries.
+     *
+     * Changes further down are not noticed, which keeps this much cheaper than measuring the directory.
+     */
+    private fun lastChangeOf(path: String): Long {
+        val directory = File(path)
+        var latest = directory.lastModified()
+
+        for (entry in directory.listFiles().orEmpty()) {
+            latest = maxOf(latest, entry.lastModified())
+        }
+
+        return latest
     }
 
     companion object {
